The screens for users who already hold a subscription copy the expiry and remaining times once, when the screen is built, and keep showing them for as long as it lives. Someone who follows the manage link, changes their subscription in the store and comes back still sees the old times, even if the app has since received new ones. When the user returns to such a screen and those values have changed, it should show the current ones, in the same spot and without duplicated content. If nothing changed, it should be left alone. Subclass screens must keep working, though their data-filling step may now run again.

Today the content of this screen is produced in one pass. `loadUI` inflates `activity_subscription_buyed`, passes the tree to `initSubscriptionData` and adds it to `ui_layout`. `initSubscriptionData` copies `ServerApi.expiryTimeMillis` into `expirytime`, and the comment on the remaining-time fields says plainly that they are snapshots and that later changes are not seen until that method runs again. Nothing here arranges for it to run again, so the screen is only as fresh as the moment it was built. That matters because the screen itself sends people away: the manage link fires an `ACTION_VIEW` intent for the store's subscriptions page, which is exactly where the expiry can change.

The natural moment to catch up is `onResume`, since that is what runs when the user comes back from another app. I only want to act if the numbers differ, so I compare the three `ServerApi` values with the ones the shown view was filled from. I keep those in private fields of their own and do not compare against `expirytime` and the two protected fields. A subclass is free to adjust the protected ones, or to override `initSubscriptionData` without reaching the parent, and either would make the comparison wrong. Recording them just before `initSubscriptionData` runs also has the right bias: if a value changes in between, the next return sees a difference and refreshes once more, rather than missing it.

For the refresh itself there are three options. Calling `loadUI` again would append a second copy beneath the first, and the Pro, ProYear and Qcard screens override `loadUI` around a `super.loadUI()` call, so whatever else they do there would repeat too. Calling `initSubscriptionData` on the existing tree avoids that, but a row that an override made visible for the old values could stay visible when the new ones no longer call for it. I prefer inflating a fresh tree, filling it the same way as the first time, and swapping it in at the old child's index. Each fill then starts from the layout's own defaults, and the manage link is attached to a text view that has never had one.

Take a screen built with an expiry of 1700000000000. The user goes to the store, `ServerApi` later holds 1702592000000, thirty days further on, and the user returns. Under the present lines `expirytime` remains 1700000000000 and the view is untouched. With the new lines the comparison finds a difference, a new tree is filled with `expirytime` at 1702592000000, and it takes the old one's position. If the expiry is still 1700000000000 and both remaining times match as well, the existing view stays where it is.

Some cases need care. The first `onResume` probably follows `loadUI` directly, so the values are equal and nothing is inflated twice. A subclass may build its content without the parent's `loadUI`; the Elite screen overrides that method and I still have to check whether it calls up. In that case no view has been recorded and the resume step does nothing. If a subclass has taken the recorded view out of `ui_layout`, `indexOfChild` gives -1 and I leave the layout alone.

Two limits remain. This does not ask the server for anything: if new values reach `ServerApi` after the screen has resumed, they appear on the next return. And anything a subclass does to the inflated views in `loadUI` after the parent call would not be repeated on the fresh tree. The filling probably belongs to `initSubscriptionData` everywhere, but the overrides should be checked for that, and for tolerating a second run.

A test should build the screen, change one `ServerApi` value at a time, resume, and assert that `ui_layout` has the same child count, that the replacement sits at the same index and that the fields hold the new value. A resume with unchanged values should keep the very same view instance.

@@ -4,7 +4,8 @@
  * initSubscriptionData copies the expiry time and two remaining-time values from static ServerApi
  * fields, then turns the manage text into a link that opens the store's subscriptions page.
  * Subclasses override initSubscriptionData to fill and show these views, and because loadUI calls
- * it, the override runs there.
+ * it, the override runs there. onResume swaps in a freshly filled view when the ServerApi values
+ * have changed since the shown one was filled, so the override can run more than once.
  */
 package com.cynevan.toucan.subscription;
 
@@ -25,18 +26,32 @@
     protected LinearLayout ll_line;
     /**
      * These are snapshots of ServerApi values taken in initSubscriptionData; later changes in
-     * ServerApi are not seen until that method runs again.
+     * ServerApi are not seen until that method runs again, which onResume arranges if they differ.
      */
     protected long qcardProRemaintime;
     protected long qcardEliteRemaintime;
+    // The view loadUI put into ui_layout, and the ServerApi values it was filled from. Kept apart
+    // from the protected fields, which subclasses may change.
+    private View shownSubscriptionView;
+    private long shownExpirytime;
+    private long shownQcardProRemaintime;
+    private long shownQcardEliteRemaintime;
 
     @Override
     protected void loadUI() {
+        shownSubscriptionView = createSubscriptionView();
+        ui_layout.addView(shownSubscriptionView);
+    }
+
+    private View createSubscriptionView() {
         View subscriptionBuyedView = View.inflate(mContext, R.layout.activity_subscription_buyed, null);
+        shownExpirytime = ServerApi.expiryTimeMillis;
+        shownQcardProRemaintime = ServerApi.qcardProRemainTimeMillis;
+        shownQcardEliteRemaintime = ServerApi.qcardEliteRemainTimeMillis;
         // Runs before the view is attached to ui_layout, so subclass overrides fill the inflated
         // tree while it is still detached; findViewById works on it either way.
         initSubscriptionData(subscriptionBuyedView);
-        ui_layout.addView(subscriptionBuyedView);
+        return subscriptionBuyedView;
     }
 
     protected void initSubscriptionData(View subscriptionBuyedView) {
@@ -62,4 +77,30 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No view is recorded when a subclass builds its UI without this class's loadUI.
+        if (shownSubscriptionView != null && isShownDataOutdated()) {
+            replaceSubscriptionView();
+        }
+    }
+
+    private boolean isShownDataOutdated() {
+        return shownExpirytime != ServerApi.expiryTimeMillis
+                || shownQcardProRemaintime != ServerApi.qcardProRemainTimeMillis
+                || shownQcardEliteRemaintime != ServerApi.qcardEliteRemainTimeMillis;
+    }
+
+    private void replaceSubscriptionView() {
+        int index = ui_layout.indexOfChild(shownSubscriptionView);
+        if (index < 0) {
+            return;
+        }
+        // A fresh view starts from the layout defaults, so nothing from the old values lingers.
+        ui_layout.removeViewAt(index);
+        shownSubscriptionView = createSubscriptionView();
+        ui_layout.addView(shownSubscriptionView, index);
+    }
+
 }
